The point-of-interest response holds each place's coordinates but cannot say how far a place is from the user. Every caller that wants "what is nearest to me" has to do its own spherical arithmetic on latitude and longitude, and its own handling of places without a position.

Let the response entity tell the distance in metres from a given point to a place, and give its places ordered nearest first. Places whose position is unknown should come last, null entries should be skipped, and the received list must keep its order. Parsing and writing of the JSON must not change.

What this entity offers today is data and nothing else. The response has a public `results` list and a `status`, a place has text such as `vicinity`, and a position is two floats, `lat` and `lng`. Nothing here relates a place to a point on the map, even though that is the first question a user asks of a list of nearby places. The order of `results` is whatever order arrived.

The gap matters because the missing step is easy to get wrong outside. A caller who compares raw degrees treats a degree of longitude as being as long as a degree of latitude. That is only true at the equator. At 52 degrees north a degree of longitude covers about 62 percent of the ground that a degree of latitude does, so an ordering made that way can put the wrong place first.

Take a user at latitude 52.0, longitude 21.0, and a response with three places in this order: one at 52.5, 21.0, one with no geometry at all, and one at 52.0, 21.5. Today the only order available is that one. Comparing degrees makes the first and third a tie at 0.5, and the middle one breaks any loop that reaches for its coordinates without checking.

With the new methods the first place comes out at about 55.6 kilometres and the third at about 34.2, because the cosine of the latitude shrinks the east-west leg. The one without geometry has no distance. The ordered list is therefore the third place, then the first, then the one without a position, while `results` still holds them as they came.

I put the arithmetic on `Location`, since that class owns both numbers and needs nothing else. `Results` gets a method of the same name that goes through its geometry and answers for the case where there is no position. The response itself gets the ordering. Each level then deals only with what it holds, and a caller who just wants to show a distance next to one place can ask that place directly.

For the formula I choose the haversine form. The spherical law of cosines is shorter, but it loses precision when two points are close together, which is exactly the usual case for nearby places. A flat approximation would do for a few kilometres and then fail across the 180 degree meridian. Haversine squares the sine of half the longitude difference, so a difference of 359.8 degrees gives the same result as one of 0.2. I cap the square root at 1.0 before the arcsine, so rounding for opposite points on the globe cannot push it out of range.

On Android the platform's `Location` class has a distance helper, and it would be slightly more exact because it uses an ellipsoid. I prefer plain `Math` here: the entity imports only the JSON annotations and `java.util`, and staying that way lets it be tested on an ordinary JVM. A sphere of mean radius 6371000 metres is off by roughly half a percent at worst, which is fine for ordering places and for a label.

An unknown position needs a value of its own. Zero would claim that the user is standing on the place, and a negative number or a huge one would slip into a label unnoticed. `Double.NaN` says honestly that there is no distance, and `Double.compare` ranks it above every other double, so those places fall to the end without a special branch in the comparator. Two of them compare as equal, and `Collections.sort` is stable, so they keep the order in which they arrived. The same holds for real ties.

One case stays imperfect. The coordinates are primitive floats that default to 0 when the key is absent, so a location object lacking `lat` or `lng` cannot be told apart from one that really is at 0. Such a place is measured from 0 and will usually land far down the list. Making the fields boxed would tell the cases apart, but it would change their type for everyone who reads them and also what gets written out, so I leave them alone. I state the limit in the comment on the distance method.

The ordering builds a new list rather than sorting `results` in place. The converter reads that field directly and turns it into its own place results, so reordering it behind the converter's back would change what its users get. The new list has the same element type, so it can be handed to the converter's list method as it is. Null entries are skipped on the way, because there is no place in them to rank, and a null `results` gives an empty list. The comparator works out each distance as it is needed; for one page of search results that cost is negligible, and it saves a wrapper type.

The JSON side must not move. None of the additions carries `@JsonField`, and the radius is a private static constant, so the mapper should have no new key to read or write. I also avoid names that look like getters of existing fields, since the mapping library may probably pick such methods up. The comparator is an anonymous class rather than a lambda, as the project's language level still has to be checked. The opening comment speaks only of the fields and the nested classes that hold them, so it gets two sentences on the new computed values.

A test should pin the three-place example: the order, the two distances within a tolerance of perhaps a hundred metres, and NaN for the place without geometry. It should also check that `results` is the same list in the same order afterwards, that a null entry does not appear in the output, and that a null `results` yields an empty list. Two more cases are worth having: a pair of points on either side of the 180 degree meridian, which must come out close together, and a point measured against itself, which must give 0. Writing a response to JSON should show the same keys as before.

@@ -3,12 +3,19 @@
  * geometry records as plain public fields. Each @JsonField name is the JSON key that the matching
  * mapper reads and writes for that field. The nested classes are static, so each can be created on
  * its own without an enclosing instance.
+ *
+ * Besides the fields, the response can order its places by distance from a point, and a place or
+ * a location can tell its own distance. These values are computed on demand from the coordinates
+ * and are never part of the JSON.
  */
 package pl.syranex.syranex.domain.entities.poi;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -31,6 +38,34 @@
 
     @JsonField(name = "status")
     public String status;
+
+    /**
+     * Lists the places of this response from the nearest to the farthest, as seen from the given
+     * point in degrees. Null entries are left out, and places without a location come last.
+     * Places at equal distance keep the order of the response. The returned list is a new one;
+     * {@link #results} itself is not reordered.
+     */
+    public List<Results> resultsByDistanceFrom(final double latitude, final double longitude) {
+        List<Results> ordered = new ArrayList<>();
+        if (results == null) {
+            return ordered;
+        }
+        for (Results result : results) {
+            if (result != null) {
+                ordered.add(result);
+            }
+        }
+        // Double.compare ranks NaN above every number, which puts unknown distances at the end.
+        Collections.sort(ordered, new Comparator<Results>() {
+            @Override
+            public int compare(Results left, Results right) {
+                return Double.compare(
+                        left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return ordered;
+    }
 
     @JsonObject
     public static class Results {
@@ -73,6 +108,17 @@
 
         @JsonField(name = "vicinity")
         public String vicinity;
+
+        /**
+         * Returns the distance in metres from this place to the given point in degrees, or
+         * {@link Double#NaN} when the response gave no location for the place.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (geometry == null || geometry.location == null) {
+                return Double.NaN;
+            }
+            return geometry.location.distanceTo(latitude, longitude);
+        }
 
         @JsonObject
         public static class Photos {
@@ -117,6 +163,12 @@
             public static class Location {
 
                 /**
+                 * Mean radius; the Earth is treated as a sphere, which is exact enough for
+                 * ordering places and showing a distance.
+                 */
+                private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+                /**
                  * Primitive floats default to 0 when the key is absent and are always written.
                  */
                 @JsonField(name = "lat")
@@ -124,6 +176,21 @@
 
                 @JsonField(name = "lng")
                 public float lng;
+
+                /**
+                 * Returns the great-circle distance in metres to the given point in degrees. A
+                 * coordinate that was absent from the JSON counts as 0 here.
+                 */
+                public double distanceTo(double latitude, double longitude) {
+                    double sinHalfLat = Math.sin(Math.toRadians(latitude - lat) / 2);
+                    double sinHalfLng = Math.sin(Math.toRadians(longitude - lng) / 2);
+                    double haversine = sinHalfLat * sinHalfLat
+                            + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                            * sinHalfLng * sinHalfLng;
+                    // Rounding may lift the root slightly above 1 for opposite points.
+                    double root = Math.min(1.0, Math.sqrt(haversine));
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(root);
+                }
             }
         }
     }
